The session manager expresses two simple rules with repeated code. Notices 256 and 512 are separate cases with identical bodies. appStart nests an if inside an if-else so that the same upload call appears twice. Each rule should read as one condition leading to one call, so the two paths cannot drift apart.

In `update`, case 256 and case 512 each call `forceUploadAppSession(true)` and then break. Their bodies are identical, but a reader has to compare them line by line to confirm that. `appStart` has the same problem in another form. It tests `globalDetect()`, then tests `isLauncher()` inside that branch and calls `forceUploadAppSession(true)`, and repeats the same call in the else branch. The rule the comment above it states is simple: upload unless global detection is on and the app is not the launcher. The nesting hides that rule and leaves two call sites that could drift apart if someone later changes one of them.

For the switch, the usual idiom is to stack the two labels over one body. I prefer that to an if inside the case, because it keeps the existing switch shape and leaves case 515 as it is. For `appStart`, I fold both branches into one condition: `!globalDetect() || isLauncher()`. Short-circuit evaluation keeps the current call pattern. When global detection is off, `isLauncher()` is never called, just as the else branch never called it. When detection is on, `isLauncher()` is called once and decides the outcome. I considered holding the result of `Dispatcher.getInstance().getGlobalDetect()` in a local variable. I leave the chained calls as they are, because that would mean naming a type this class does not import today.

The existing comment in `appStart` describes the new condition exactly, so it stays. Nothing observable changes. The same notices queue the same bean, and the same appStart situations do or do not upload. A test should drive `appStart` through the three combinations and check that a bean is queued in the right ones. It should also check that notices 256 and 512 each queue exactly one bean.

Take global detection on with `isLauncher()` false. Today the outer if is entered, the inner if fails, and nothing is uploaded. With the new condition, `!true || false` is false, so again nothing is uploaded. With global detection off, today's else branch uploads. The new condition is `!false`, which is true before `isLauncher()` is ever evaluated, so it also uploads.

@@ -54,9 +54,8 @@
     public void update(int type, Object obj) {
         switch (type) {
             case 256:
-                forceUploadAppSession(true);
-                break;
             case 512:
+                // Both notices start a new session.
                 forceUploadAppSession(true);
                 break;
             case 515:
@@ -80,11 +79,8 @@
     public void appStart() {
         // With global detection on, a session is uploaded only when isLauncher is true; with it
         // off, every appStart uploads one.
-        if (Dispatcher.getInstance().getGlobalDetect().globalDetect()) {
-            if (Dispatcher.getInstance().getGlobalDetect().isLauncher()) {
-                forceUploadAppSession(true);
-            }
-        } else {
+        if (!Dispatcher.getInstance().getGlobalDetect().globalDetect()
+                || Dispatcher.getInstance().getGlobalDetect().isLauncher()) {
             forceUploadAppSession(true);
         }
 
